The animation state holds a sequence's frame, frame cycle, loop count and tick count, but it cannot move itself on. Every caller has to read the frame cycle, compare it against the sequence's frame durations, work out wrapping and loop counting itself, and write the result back. Each copy of that rule can drift from the others, and nothing catches a frame running past the last frame id. The state should be able to step its own sequence by a number of ticks. It should also be able to end a sequence that has looped past a given limit.

Today the class is a passive holder. It keeps `frame` in its stored encoded form, exposes it decoded through `getFrame(int)`, and writes it back encoded through the static `setFrame(state, frame, frameCycle, loopCount, guard)`. `frameCycle`, `loopCount` and `ticks` are plain fields. There is `setSequence` to start a sequence, `restartFrames` to zero all four counters, and `isExpired(limit)` to report that there is no sequence or that `loopCount > limit`. Nothing in the class moves from one tick to the next. So the rule for when a frame is over lives wherever a caller happens to need it.

I know that at least one place in the program applies that rule by hand. It checks whether `getFrameCycle(state) + 1` exceeds `frameDurations` at the current frame before moving on. A graphics object elsewhere asks `isExpired(30)` to decide whether it is done. These are two halves of one piece of logic, the step and the end condition, and the class that owns the counters should own them.

The core of the work is an `advance(count, guard)` method. Each tick adds one to the frame cycle. Once the cycle passes the duration of the current frame, the next frame is shown with a frame cycle of 1. Running past the last frame goes back to frame 0 and adds one to the loop count. The tick count grows by the number of ticks asked for. I keep the comparison exactly as the existing by-hand check has it, "cycle + 1 > duration", so a state stepped by the new method and one stepped by the old code agree tick for tick. Resetting the cycle to 1 rather than 0 follows from the same rule: the tick that crosses the boundary is the first tick of the new frame.

I work on locals: the decoded frame from `getFrame(0)`, the cycle and the loop count. Then I write them back once through the static `setFrame`. The literal 0 is an int, so it picks the `getFrame(int)` overload that decodes `frame`, the same call `getFrameId` already makes. Going through the static setter keeps the encoding in one place instead of repeating the multiplier in a second method. The method returns whether any frame boundary was crossed, so a caller that rebuilds a model only when the frame changes can skip the work otherwise. With a one-frame sequence, wrapping lands on frame 0 again but still counts as crossing a boundary. I document that rather than hide it.

Two small helpers support this. `getFrameCount()` gives the number of frame ids, and 0 when there is no sequence or no `frameIds`. It is based on `frameIds` rather than `frameDurations` because `getFrameId` indexes `frameIds`, and the step must never leave `frame` at an index that lookup would overrun. `getFrameDuration(index)` reads `frameDurations` at an index and falls back to 1 when there is no sequence, no durations array, or the index lies past its end. A sequence whose durations table is shorter than its frame ids then still plays instead of throwing. I leave a zero or negative duration as it is, because the existing by-hand check treats such a value the same way: the frame is passed on the next tick.

An example shows the rule. Take durations {2, 3} and two frame ids, starting fresh at frame 0, cycle 0, loop 0. `advance(3)` goes cycle 1, cycle 2, then cycle 3 > 2, which gives frame 1 with cycle 1. It returns true and ticks is 3. A following `advance(3)` goes cycle 2, cycle 3, then cycle 4 > 3, which wraps to frame 0 with cycle 1 and loop count 1. It also returns true, and ticks is 6. Under the present code neither call exists, and the same outcome depends on each caller carrying out those comparisons correctly.

The fresh start is an edge worth stating. `restartFrames` leaves the cycle at 0, so from a new sequence frame 0 survives one more advance than its duration: with a duration of 2 it takes the third tick to leave it. That is what the existing "cycle + 1 > duration" check already gives from a zeroed state, so I keep it and note it on `setSequence` rather than change the start state.

Without a sequence, `advance` does nothing and returns false. Nothing on screen can move, and bumping `ticks` there would make the tick count of a state that is not playing anything meaningless. A count below 1 is also a no-op, so a caller that computes elapsed ticks and gets 0 or a negative value from a clock step does not move the state backwards. If the sequence is there but has no frame ids, only the tick count grows. There is no frame to move, but the sequence is still running.

I considered skipping whole loops at once for a large count, dividing the count by the total length of the sequence. The sequence of states is not periodic from the fresh state, because of the extra tick on frame 0 described above. It is also not periodic from a state where a caller has written a cycle larger than the frame's duration. A shortcut would have to special-case both. The counts passed in are probably a few ticks of catch-up, so a plain loop is the honest choice and stays exactly equal to calling the step one tick at a time.

The second method, `play(count, limit, guard)`, pairs the step with the end condition the graphics object already uses. It advances. If `isExpired(limit)` then holds, it ends the sequence through `restart(this, guard)` and returns false. Otherwise it returns true. I use `restart` rather than `stop` because `restart` is what `finish` already does. It clears `animation` and the counters but keeps `sequenceId`, so the id that was last started can still be read after the animation runs out. `stop` would also forget the id, and a sequence simply finishing is not the same as someone cancelling it.

Nothing existing changes meaning. `getFrame`, both `setFrame` methods, `getFrameCycle`, `isExpired` and the rest keep their signatures and results. Every current caller compiles and behaves as before, and the new methods are opt-in. The class comment is extended and the field comments are added, because they now need to say who moves the counters. `frameCycle` counts from 1 once a frame is reached, `loopCount` counts runs past the last frame, and the class itself can step them.

The guard parameter follows the file's habit on the public-facing methods. It is passed through to `setFrame` and `restart` as the other methods pass theirs. The two helpers take none, like `restartFrames`, since they are only reading the sequence.

A test should pin down several cases. The durations {2, 3} example above, including the loop count and the tick total after each call. A fresh state needing duration + 1 ticks to leave frame 0. A durations array shorter than the frame ids falling back to one tick per frame. `advance` with no sequence and with a count of 0 leaving every counter untouched. `play` with limit 0 returning false on the tick that completes the first loop, after which `isLoaded` is false and `getCurrentId` still reports the id that was started.

@@ -3,6 +3,10 @@
 /**
  * The playing state of an animation; index is kept encoded. The frame index is kept encoded too
  * (read with -2687141); the frame cycle counts the ticks spent in the current frame.
+ * <p>
+ * The state moves its own sequence on: advance steps the frame, frame cycle, loop count and tick
+ * count by a number of ticks using the sequence's frame durations, and play does the same but ends
+ * the sequence once it has looped past a limit.
  */
 public class AnimationState
 {
@@ -15,8 +19,15 @@
 
 	int frame;
 
+	/**
+	 * The ticks spent in the current frame; 1 on the tick a frame is reached, 0 only before the
+	 * first advance of a sequence.
+	 */
 	int frameCycle;
 
+	/**
+	 * How many times the sequence has run past its last frame and started again at the first.
+	 */
 	int loopCount;
 
 	/**
@@ -59,6 +70,31 @@
 		state.loopCount = loopCount;
 	}
 
+	/**
+	 * The number of frames of the sequence playing; 0 without a sequence or frame ids.
+	 */
+	int getFrameCount()
+	{
+		if (animation == null || animation.frameIds == null)
+		{
+			return 0;
+		}
+		return animation.frameIds.length;
+	}
+
+	/**
+	 * The number of ticks a frame of the sequence is shown for. Without a sequence or durations,
+	 * or for a frame past the end of the durations, each frame is shown for one tick.
+	 */
+	int getFrameDuration(int index)
+	{
+		if (animation == null || animation.frameDurations == null || index < 0 || index >= animation.frameDurations.length)
+		{
+			return 1;
+		}
+		return animation.frameDurations[index];
+	}
+
 	int getFrame(byte guard)
 	{
 		return ticks;
@@ -67,6 +103,49 @@
 	void setFrame(int ticks, int guard)
 	{
 		this.ticks = ticks;
+	}
+
+	/**
+	 * Moves the sequence on by a number of ticks. Each tick adds one to the frame cycle; once the
+	 * frame cycle passes the duration of the frame shown, the next frame is shown with a frame
+	 * cycle of 1. Running past the last frame starts again at the first and counts a loop. The
+	 * tick count grows by count. Returns whether a frame boundary was passed; without a sequence,
+	 * or for a count below 1, nothing moves and false is returned.
+	 */
+	boolean advance(int count, int guard)
+	{
+		if (animation == null || count < 1)
+		{
+			return false;
+		}
+		int frameCount = getFrameCount();
+		if (frameCount == 0)
+		{
+			ticks += count;
+			return false;
+		}
+		int current = getFrame(0);
+		int cycle = frameCycle;
+		int loops = loopCount;
+		boolean changed = false;
+		for (int i = 0; i < count; i++)
+		{
+			cycle++;
+			if (cycle > getFrameDuration(current))
+			{
+				cycle = 1;
+				current++;
+				changed = true;
+				if (current >= frameCount)
+				{
+					current = 0;
+					loops++;
+				}
+			}
+		}
+		setFrame(this, current, cycle, loops, guard);
+		ticks += count;
+		return changed;
 	}
 
 	/**
@@ -85,7 +164,8 @@
 
 	/**
 	 * Starts the sequence of an id from its first frame; an id without a loaded sequence leaves
-	 * the state without one.
+	 * the state without one. The frame cycle starts at 0, so the first frame stays for one advance
+	 * more than its duration.
 	 */
 	void setSequence(int id, byte guard)
 	{
@@ -169,6 +249,21 @@
 		return animation == null || loopCount > limit;
 	}
 
+	/**
+	 * Moves the sequence on like advance, then ends it once it has looped more than limit times;
+	 * the id last started is kept. Returns whether there is still a frame to show.
+	 */
+	boolean play(int count, int limit, int guard)
+	{
+		advance(count, guard);
+		if (isExpired(limit, guard))
+		{
+			restart(this, guard);
+			return false;
+		}
+		return true;
+	}
+
 	boolean isLoaded(int guard)
 	{
 		return animation != null;
